The warning-management row binder repeats the same show-or-hide branching for the time row and for the attendance snapshot. It also spells out the full image-loading call, with the app context, twice. Each visibility rule lives in two separate branches that must be kept in step. The binding should read as one rule per view, and every row should still look exactly as it does today.

Today `convert` handles two optional parts of a row in the same shape. For the record time, it checks `TextUtils.isEmpty(time)`. The non-empty branch sets `tv_date` to the time without its last three characters and makes `ll_time` VISIBLE. The empty branch makes `ll_time` GONE. For the snapshot, it checks `TextUtils.isEmpty(image)`. The empty branch makes `iv_attendance` GONE. The other branch makes it VISIBLE and then loads the picture through `GlideLoadUtils.loadImage(BaseApp.getAppContext(), ...)`. That load passes `bean.getAttendanceImg()` again, even though the value already sits in `image`. The avatar goes through the same long call. Because rows are recycled, both visibility branches matter. Split across two branches, each rule is easy to break when only one side is touched.

I want each optional view to depend on a single boolean. That boolean drives both the content and the visibility. A small private `showOrHide(View, boolean)` maps true to VISIBLE and false to GONE, so every bind still writes one of the two states and the recycling guarantee holds. The seconds-trimming `substring` moves into `trimSeconds`, which keeps the comment about what it drops. Both image loads go through `loadInto(url, view)`, so the app context is named only once, and the snapshot load uses the local `image`. I considered calling a visibility helper on the view holder instead. A local helper needs nothing beyond what the file already uses, and it works for the `ImageView` the code already holds.

The order of the calls stays as it is. The time text is still set before the row's visibility. The snapshot's visibility is still set before its picture loads. When there is no time, `tv_date` is still left untouched, as it is today, and only the row is hidden. I am not changing how short values are handled. A non-empty time with fewer than three characters still makes `substring` throw, now inside `trimSeconds`. The comment above `String time` still states that requirement, so it stays accurate. The in/out text and the name and department lines are not touched.

Take a time of "08:30:15" and a snapshot URL. Today the row shows "08:30", `ll_time` is VISIBLE, and `iv_attendance` is VISIBLE with the picture loaded. After the change, `hasTime` is true, `trimSeconds` returns "08:30", `showOrHide` makes the row VISIBLE, and with `hasImage` true the snapshot becomes VISIBLE and loads. Now take an empty time and a null snapshot. Before and after, `ll_time` and `iv_attendance` are both GONE, and no snapshot load happens.

A test should bind one row with a time and image and then rebind it with neither. It should check that `ll_time` and `iv_attendance` end up GONE, and that after a bind with both values they are VISIBLE again with "08:30" in `tv_date`. The adapter's constructor and its use from the activity stay as they are, so no caller changes.

@@ -34,28 +34,39 @@
         // A non-empty time must have at least three characters for the substring below. For
         // example, "08:30:15" is shown as "08:30".
         String time=bean.getRecordTime();
-        if (!TextUtils.isEmpty(time)){
-            // drop the seconds part of the record time
-            holder.setText(R.id.tv_date,time.substring(0,time.length()-3));
-            holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-        }else {
-            // An empty or null time hides the whole time row instead of showing a blank value.
-            holder.getView(R.id.ll_time).setVisibility(View.GONE);
+        boolean hasTime=!TextUtils.isEmpty(time);
+        if (hasTime){
+            holder.setText(R.id.tv_date,trimSeconds(time));
         }
+        // An empty or null time hides the whole time row instead of showing a blank value.
+        showOrHide(holder.getView(R.id.ll_time),hasTime);
         // Prefixing "" turns the in/out type into text of any type, and a null value prints as
         // "null".
         holder.setText(R.id.tv_city,""+bean.getInOutType());
-        GlideLoadUtils.loadImage(BaseApp.getAppContext(),bean.getAvatar(),(ImageView) holder.getView(R.id.img));
+        loadInto(bean.getAvatar(),(ImageView) holder.getView(R.id.img));
 
         String image=bean.getAttendanceImg();
         ImageView iv_attendance=(holder.getView(R.id.iv_attendance));
         // The snapshot view is shown only when an image URL is present. Otherwise it is set to
         // GONE, so it takes no space.
-        if (TextUtils.isEmpty(image)){
-            iv_attendance.setVisibility(View.GONE);
-        }else {
-            iv_attendance.setVisibility(View.VISIBLE);
-            GlideLoadUtils.loadImage(BaseApp.getAppContext(),bean.getAttendanceImg(),iv_attendance);
+        boolean hasImage=!TextUtils.isEmpty(image);
+        showOrHide(iv_attendance,hasImage);
+        if (hasImage){
+            loadInto(image,iv_attendance);
         }
     }
+
+    // Always writes one of the two states, so a recycled row never keeps a stale visibility.
+    private static void showOrHide(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    // drop the seconds part of the record time
+    private static String trimSeconds(String time){
+        return time.substring(0,time.length()-3);
+    }
+
+    private static void loadInto(String url,ImageView view){
+        GlideLoadUtils.loadImage(BaseApp.getAppContext(),url,view);
+    }
 }
